When an interstitial is already cached and loaded under a key, a new load request always reports that cached ad. Callers cannot ask for a fresh ad, for example after the cached one has sat unused for a long time. Callers need a way to force a real reload. Existing callers must keep today's behaviour.

Today `invoke` handles a creation error first and posts `Up` with 6. After that it reads the registry under `cacheKey`. If the cached ad `isLoaded()`, it posts `LoadResultNotifier` with 0 and returns. Only a cached ad that is not loaded gets destroyed and replaced through `InterstitialLoadListener`. So a loaded cached ad can never be refreshed through this action. The caller always gets the old instance back, however old it is.

I want an opt-in switch on the action itself, because the choice belongs to each load request. I add a `forceReload` field and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so every current construction site compiles and behaves as before. When the flag is set, the loaded cached ad takes the same path as a stale one: it is destroyed and the new ad is loaded with the listener. I reuse that path rather than adding a separate branch. The listener already caches the new ad on success, so the registry ends up holding the fresh instance, exactly as it does when a stale ad is replaced. I do not clear the registry entry by hand, because the stale path does not do that either.

Edge cases: a creation error still returns before the registry is read. So with `forceReload` true, a failed creation leaves the loaded cached ad intact and usable, which is what a caller would want. If nothing is cached, the flag changes nothing. The class header comment and the two inline comments around the cached check describe the old rule, so I update them as well.

Example: a loaded ad is cached under "k". Under the old constructor, `invoke(ad, null)` posts `LoadResultNotifier(callback, "k", 0)` and does not call `ad.load`. With `forceReload` true, the cached ad is destroyed and `ad.load(adUnitId, listener)` runs, and a successful load probably reports through the listener's notifier with 1. A test should pin down both cases, plus a forced call with a creation error, which must post `Up` with 6 and leave the cached ad undestroyed.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of creating an interstitial for the Unity bridge. A creation error is
  * reported at once. If an ad already cached under the key is loaded, that ad is reported instead
- * of loading again. Otherwise the new ad is loaded with an InterstitialLoadListener that caches it
+ * of loading again, unless forceReload is set, in which case the cached ad is destroyed and
+ * replaced. Otherwise the new ad is loaded with an InterstitialLoadListener that caches it
  * on success. Every outcome reaches the Unity callback through a runnable posted to mainHandler,
  * never by a direct call.
  */
@@ -23,13 +24,20 @@
     public final String cacheKey;
     public final String adUnitId;
     public final MolocoUnityLoadCallback loadCallback;
+    // When true, an ad already cached and loaded under the key is destroyed and loaded again.
+    public final boolean forceReload;
 
     public InterstitialLoadAction(Handler mainHandler, InterstitialAdRegistry cacheHolder, String cacheKey, String adUnitId, MolocoUnityLoadCallback loadCallback) {
+        this(mainHandler, cacheHolder, cacheKey, adUnitId, loadCallback, false);
+    }
+
+    public InterstitialLoadAction(Handler mainHandler, InterstitialAdRegistry cacheHolder, String cacheKey, String adUnitId, MolocoUnityLoadCallback loadCallback, boolean forceReload) {
         this.mainHandler = mainHandler;
         this.cacheHolder = cacheHolder;
         this.cacheKey = cacheKey;
         this.adUnitId = adUnitId;
         this.loadCallback = loadCallback;
+        this.forceReload = forceReload;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,15 +57,17 @@
         InterstitialAdRegistry registry = this.cacheHolder;
         InterstitialAd cachedAd = (InterstitialAd) registry.loadedAds.a.get(key);
         if (cachedAd != null) {
-            // A cached ad that is already loaded is reported right away; a stale one is replaced.
-            if (cachedAd.isLoaded()) {
+            // A cached ad that is already loaded is reported right away unless a reload is forced;
+            // a stale or force-reloaded one is replaced.
+            if (cachedAd.isLoaded() && !this.forceReload) {
                 // The cached path posts LoadResultNotifier with 0, while a fresh successful load
                 // posts it with 1, so the callback can be reached by two distinct notifier
                 // variants.
                 handler.post(new LoadResultNotifier(molocoUnityLoadCallback, key, 0));
                 return unit;
             }
-            // The cached ad is not loaded, so it is destroyed before the new ad's load begins.
+            // The cached ad is not loaded or a reload is forced, so it is destroyed before the new
+            // ad's load begins.
             cachedAd.destroy();
         }
         InterstitialLoadListener interstitialLoadListener = new InterstitialLoadListener(registry, key, ad, handler, molocoUnityLoadCallback);
